Saving a raid spells out the same conversion of player ids to stored strings twice, once for participants and once for spectators. Have that conversion written in one place so the two lists cannot drift apart in format. Saved data must stay exactly as it is.

At the end of save, the participant and spectator ids go through the same three steps: create a ListTag, add a StringTag of toString() for every UUID, and store the list under its key. Only the source collection and the key differ. The comment above them says load parses those strings back one by one, so both lists depend on the same textual form. With the conversion written twice, someone could change one loop and forget the other, and the two lists would then need different reading.

I move the conversion into a private static helper, idList, which returns the filled ListTag, and leave the two put calls in save with their keys in plain sight. I prefer this to a helper that also takes the compound and the key, because save then still reads as one key per line, like the startedGameTime line just above. The helper only iterates, so it takes Iterable<UUID>; that accepts any collection of ids and needs no new import.

The output has to be identical. If participantIds holds A, B and A again, the present loop stores three strings in that order, and idList does the same, since it neither sorts nor removes repeats. If spectatorIds is empty, the present code still stores an empty list under "spectatorIds", and so does the new call. A null id fails on toString() in both versions, and participants are still stored before spectators are converted, so even that failure leaves the same keys behind.

The keys and the string form are untouched, so load needs no change and existing saves should read as before. The comment about both lists being stored as strings also remains true. A test should save a raid with a couple of participants, one of them repeated, and no spectators, then check the exact strings and their order under "participantIds" and an empty list under "spectatorIds". A second case with one spectator guards against the two collections being swapped.

@@ -205,13 +205,8 @@
         nbt.m_128405_("totalEnemies", totalEnemies);
         nbt.m_128356_("startedGameTime", startedGameTime);
         // The UUIDs in both lists are stored as strings, which load parses back one by one.
-        ListTag participants = new ListTag();
-        for (UUID participantId : participantIds)
-            participants.add(StringTag.m_129297_(participantId.toString()));
-        nbt.m_128365_("participantIds", participants);
-        ListTag spectators = new ListTag();
-        for (UUID spectatorId : spectatorIds) spectators.add(StringTag.m_129297_(spectatorId.toString()));
-        nbt.m_128365_("spectatorIds", spectators);
+        nbt.m_128365_("participantIds", idList(participantIds));
+        nbt.m_128365_("spectatorIds", idList(spectatorIds));
         return nbt;
     }
 
@@ -332,4 +327,14 @@
         // definition failed to parse.
         return raid;
     }
+
+    /**
+     * Converts ids to a list of string tags, keeping their order and any repeats.
+     */
+    private static ListTag idList(Iterable<UUID> ids) {
+        ListTag list = new ListTag();
+        for (UUID id : ids)
+            list.add(StringTag.m_129297_(id.toString()));
+        return list;
+    }
 }
